The dropdown icon in the vehicle description row takes the name's text color once, when the icon is set, and never again. If the name changes color because the row is pressed or selected, the icon keeps its old color. Disabling the row does not reach the name at all, and screens have no way to recolor the name through the row.

The icon should always match the name, including when the row is disabled. Screens should be able to set the name's color, single or per state, and read it back. Tinting must not leak into other uses of the same image. An icon that comes from the layout stays untinted.

The row promises an icon tinted to match the name, but setDropdownDrawable keeps that promise only at the moment it runs. It reads getCurrentTextColor, puts a SRC_IN filter on the drawable and hands the drawable to dropdownView. Nothing remembers which drawable was tinted or with what color, so nothing can repeat the work later. The comment above that code admits it: changing the text color afterwards does not retint the icon.

The name's color can change without anyone calling this class. A TextView may carry a ColorStateList, and getCurrentTextColor is then only the entry for its present state. When a row is pressed or selected, Android passes that state down to its children, the TextView picks another entry, and the icon stays as it was. That is the main cause I want to remove, rather than asking each screen to call setDropdownDrawable again at the right moments.

Take a name whose list gives white 0xFFFFFFFF at rest and gray 0xFF888888 when pressed. With the present lines, an icon set at rest gets a white filter; on press the text turns gray and the icon remains white. With the new lines the press makes the TextView refresh its state, the row hears about it, sees that 0xFF888888 differs from the recorded 0xFFFFFFFF, and tints the icon gray. On release the same path brings both back to white.

The hook matters because of ordering. Overriding drawableStateChanged on the row looks natural, but a row refreshes its own state before it passes pressed or selected on to its children, so reading the text color there could return the previous entry. childDrawableStateChanged is called by a child once it has finished its own refresh, when getCurrentTextColor is already right. I react only when the child is vehicleNameView, since the icon's own state changes say nothing about the text color.

That callback can in principle arrive while the layout is still being inflated in the constructor, before the two lookups have assigned their fields. The comparison copes with this: a reporting child is never null, so it cannot equal an unassigned vehicleNameView, and the call only reaches super. I note this beside the existing remark about why setAttributes runs after the lookups.

Enabled is the one state that does not travel by itself. A ViewGroup passes pressed and selected to its children but not enabled, so a disabled row today leaves the name in its enabled color. Overriding setEnabled to forward the flag to vehicleNameView is enough. The TextView refreshes, reports back, and the icon follows through the same callback, with no separate tint call. A row whose name has a plain single color looks the same disabled as enabled, because every state gives the same entry.

Screens also need a direct way to recolor the name, since vehicleNameView is private to the row. I provide one setter for a single color and one for a ColorStateList, the first going through the second. TextView.setTextColor updates the current color immediately but does not tell the parent about a state change, so this setter has to bring the icon along itself. If the name is white and a screen sets black, 0xFF000000, the text and icon both turn black within that call. A getter returns the full list, so a screen can highlight the row for a while and then restore every state, not just the color that happened to be current.

One path remains outside: code that finds the TextView by id and calls setTextColor on it directly. Android sends the row no signal for that, and polling while drawing would not be dependable, because a child can redraw without its parent doing so. Such a change is picked up at the next state change of the name, and the row's own setter is the supported way.

Retinting more often makes an existing weakness more serious. Drawables loaded from one resource share their underlying state, and a color filter on a bitmap drawable lives in that shared state. Today setColorFilter is applied to whatever was passed in, so it can color the same image elsewhere. If presses also changed the filter, an unrelated icon could flicker along with this row. Calling mutate before tinting gives the row's icon its own state. I keep the drawable that mutate returns and give that one to dropdownView, so the tinted object and the displayed object are the same.

I considered letting the ImageView do the tinting. Its setColorFilter would apply to any image it holds, including the one the layout supplies, and setAttributes deliberately leaves that icon as it is when the dropdown attribute is absent. An image tint list would need API 21, and it would also resolve against the icon's states rather than the name's. Remembering the drawable passed to setDropdownDrawable is simpler and keeps the distinction: with no recorded drawable there is nothing to tint.

Recording the last tint alongside the drawable allows state changes that leave the color alone to be skipped. With a single color, every press would otherwise build the same filter again and request a redraw. The comparison must not be used when a new drawable arrives, though, because that drawable has no filter yet even if the color is unchanged. So setDropdownDrawable always tints, and only the later path compares.

The edit vehicle screen builds the row with just a context, sets a vehicle and then passes its own upward arrow to setDropdownDrawable. That call keeps its signature and its immediate effect: the arrow is tinted in the current text color and shown. The difference is that it now follows later color changes and no longer colors the shared image. Passing null still fails with a NullPointerException, now on mutate instead of on setColorFilter.

Tests should pin down the state path first: with a two-entry list, press the row, check the filter on the icon, release it and check again. The same should be done for disabling and re-enabling. Then both color setters should be checked, along with a round trip through the getter that restores a stateful list. Replacing the icon while the name color stays the same deserves its own case, because that is where a careless comparison would leave the new icon untinted.

Two more cases protect what must not change. A row without the dropdown attribute should keep the layout's icon free of any filter after a recolor and after a press. Two drawables loaded from the same resource, one given to the row and one kept aside, should show that tinting the first leaves the second alone. The class comment also needs to say that the tint now follows the name, since readers would otherwise still assume it is applied once.

@@ -5,15 +5,21 @@
  * setVehicle writes the vehicle into the presenter's state and asks it to refresh, and the
  * presenter answers through setVehicleDescription, show and hide. The presenter stays registered
  * with demoMode and the bus only while the view is attached.
+ *
+ * An icon given to setDropdownDrawable follows the name's color for as long as it is shown: it is
+ * tinted again when the color is set through this view, and when the name moves to another
+ * drawable state such as pressed, selected or disabled.
  */
 package com.gm.gemini.core_plugins.garage.ui.vehicledescription;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,11 @@
     private final TextView vehicleNameView;
     private final ImageView dropdownView;
 
+    // The icon last given to setDropdownDrawable, or null while the layout's own icon is showing.
+    private Drawable dropdownDrawable;
+    // The color dropdownDrawable is tinted with. Meaningless while dropdownDrawable is null.
+    private int dropdownTint;
+
     public VehicleDescriptionPresenter presenter;
 
     public VehicleDescriptionView(Context context) {
@@ -51,7 +62,8 @@
         dropdownView = (ImageView) findViewById(R.id.dropdown);
 
         // Must run after the two lookups above, because setDropdownDrawable reads
-        // vehicleNameView's text color and writes into dropdownView.
+        // vehicleNameView's text color and writes into dropdownView. State changes that children
+        // report during the inflation itself are ignored, since neither view is known by then.
         setAttributes(attrs);
 
         // The application context must implement AwaSource and DashboardComponent, or these casts
@@ -94,7 +106,8 @@
 
         Drawable dropdown = array.getDrawable(0);
         // When the attribute is absent the drawable is null, and the icon from the layout is left
-        // as it is.
+        // as it is. Later color changes do not tint it either, because only setDropdownDrawable
+        // records an icon to be tinted.
         if (dropdown != null) {
             setDropdownDrawable(dropdown);
         }
@@ -105,15 +118,36 @@
     }
 
     public void setDropdownDrawable(Drawable drawable) {
-        // SRC_IN paints the drawable's shape in the text color current at this call, so changing
-        // the text color later does not retint the icon.
-        drawable.setColorFilter(vehicleNameView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
-        dropdownView.setImageDrawable(drawable);
+        // Drawables loaded from one resource share their state, color filter included. Mutating
+        // keeps the tint, which can change with every press, out of other uses of the image.
+        dropdownDrawable = drawable.mutate();
+        // Tints without comparing colors, because a new drawable carries no tint yet even when the
+        // text color is the same as before.
+        tintDropdown(vehicleNameView.getCurrentTextColor());
+        dropdownView.setImageDrawable(dropdownDrawable);
     }
 
     @Override
     public void setVehicleDescription(String vehicleDescription) {
         vehicleNameView.setText(vehicleDescription);
+    }
+
+    public void setVehicleNameColor(int color) {
+        // A single color is a list that gives the same color in every state.
+        setVehicleNameColor(ColorStateList.valueOf(color));
+    }
+
+    public void setVehicleNameColor(ColorStateList colors) {
+        vehicleNameView.setTextColor(colors);
+        // The text view switches to the new color at once but reports no state change to its
+        // parent, so the icon has to be brought along here.
+        matchDropdownToName();
+    }
+
+    public ColorStateList getVehicleNameColor() {
+        // Returns the whole list rather than the current color, so that a caller can recolor the
+        // name for a while and then restore the colors of all states.
+        return vehicleNameView.getTextColors();
     }
 
     public void setVehicle(Vehicle vehicle) {
@@ -121,6 +155,15 @@
         // recompute the description.
         this.presenter.state.vehicle = vehicle;
         this.presenter.updateDescription();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Unlike pressed and selected, the enabled state is not passed on to children by the view
+        // group. The icon needs no call of its own: the name reports its state change through
+        // childDrawableStateChanged.
+        vehicleNameView.setEnabled(enabled);
     }
 
     @Override
@@ -143,6 +186,17 @@
     }
 
     @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // A child calls this after refreshing its own state, so the name's current text color is
+        // already the one for the new state. In drawableStateChanged of this view it could still
+        // be the previous one.
+        if (child == vehicleNameView) {
+            matchDropdownToName();
+        }
+    }
+
+    @Override
     public final void show() {
         setVisibility(VISIBLE);
     }
@@ -152,4 +206,18 @@
         // INVISIBLE keeps the view's space in the layout, so the views around it do not shift.
         setVisibility(INVISIBLE);
     }
+
+    private void matchDropdownToName() {
+        int nameColor = vehicleNameView.getCurrentTextColor();
+        // Many state changes leave the color alone, and those need no new filter or redraw.
+        if (dropdownDrawable != null && nameColor != dropdownTint) {
+            tintDropdown(nameColor);
+        }
+    }
+
+    private void tintDropdown(int color) {
+        // SRC_IN paints the drawable's shape in the given color and keeps its transparency.
+        dropdownDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        dropdownTint = color;
+    }
 }
